Leaving or failing any step of the avatar photo flow is handled badly. Backing out of the camera, the album or the crop screen shows a "failed" toast even though the user only cancelled. A crop app that writes its file but replies without an intent is reported as a failure, while an empty crop file is sent to the submit screen as a valid image. An unreadable crop output, or an album image with no file path, crashes the screen. The pending file names are also lost if the screen is recreated while the camera or crop app is open. Cancelling should be silent, real failures should show the existing toast, and nothing should crash.

The photo flow hands control to three external apps in turn: the camera or the album, then the crop action. Each comes back through onActivityResult, and none of the three branches ever looks at resultCode. The camera branch judges success only by whether the file named photo_name_temp exists. The album branch only checks that data carries a URI. The crop branch insists on a non-null data intent and then reads the image from the tempimageurl file. A cancelled step therefore looks the same as a failed one, and some real successes look like failures.

Take the album first. When the user backs out of the picker, resultCode is RESULT_CANCELED and data is null, so today the branch shows "获取图片失败" for a plain cancel. The camera behaves the same way: a cancelled capture usually leaves no file, so the user sees "获取照片失败". Some camera apps, especially when handed a FileProvider URI, probably create the target file before capturing and leave it empty on cancel. The current file.exists() test then passes, and startPhotoZoom is called with an empty image.

The crop branch has the opposite problem. It requests return-data false and gives EXTRA_OUTPUT, so the image lands in the file and the reply intent carries nothing the code uses. Crop implementations may well return a null intent in that mode. Today that case stops at the data == null check with a failure toast, although the file is there. The code never reads data after that check, so dropping it loses nothing.

The empty-file problem continues into createThumbnail. It returns null only when the file is missing or writing fails. A zero-byte file has size 0, which satisfies size <= UPLOAD_FILE_SIZE_LIMIT, so the bare file name comes back as a success. The caller then starts the submit screen with a path to an empty image. The later if (size != 0) guard comes after that return and so never protects this case.

A crop file larger than the limit that the decoder cannot read causes a crash. The bounds-only decode leaves opt.outWidth and opt.outHeight at -1. The sample-size arithmetic then gives ceil of a small negative, which is -0.0, so inSampleSize becomes 0. The full decode returns null, and bitmap.compress throws a NullPointerException that nothing catches. Even when the bounds are valid, the full decode can still return null, so both decodes need their own check, each returning null like the other failure paths.

startPhotoZoom has a similar weak spot on the album path. FilePathUtil.getPath probably returns null for content URIs it cannot map to a file. Two of the three crop-input branches, the FileProvider one and the KitKat-up-to-N one, build new File(filePathFromUri) from it, which throws on a null path. Only the third branch uses the original URI. I compute the same condition as those two branches and, when it holds and the path is empty, show the existing "获取图片失败" toast and stop before the crop intent is built. I do not try a different path lookup here. The file already has a private getFilePathFromUri, but switching to it would change which path is chosen for every picked image, and that goes beyond this fix.

Process recreation is the last gap. The activity can be destroyed while the camera or crop app is in front. photo_name_temp and tempimageurl are plain fields, so they come back as null. In the camera branch, new File(dir, null) throws; the catch only logs it, so the user gets no feedback. In the crop branch, createThumbnail(null) reaches new File(dir, null) outside any try and crashes. I save both names in onSaveInstanceState under two new key constants and read them back in onCreate, right after super.onCreate and before anything else runs. The saved state stays inside the platform Bundle, so no preference or server format changes. I also let createThumbnail return null for an empty name, so a crop result without a pending name ends in the usual toast.

For the fix itself, I treat RESULT_CANCELED as a quiet exit in all three branches. The class is an Activity subclass, probably through BaseActivity, so RESULT_CANCELED is available without an import. I deliberately do not require RESULT_OK for the camera. The existing comment says success is judged by the file and not by resultCode, which suggests camera apps were found unreliable there, and I keep that idea while making it stricter: the capture file must exist and be non-empty. On a cancelled camera or crop step, I delete any leftover output file through a small helper, so an empty file cannot be picked up later. That helper ignores empty names and only logs a failed delete, in the same style as the existing "创建失败" messages.

I considered wrapping the cancel cases in else blocks so that the trailing UPLOADICON_SUCCESS and UPLOADICON_FAIL checks always run. Early returns are simpler and match what the album branch already does. Camera, album and crop results never carry those result codes, so skipping the checks changes nothing. The comment at the top of onActivityResult claims the checks run for every request, which is already untrue for the album's early return. I reword it to name the early exits. The camera branch has no return, so the trailing checks still run after it.

Here are the behaviours the change should produce. Album cancel: today resultCode 0 with null data shows "获取图片失败"; afterwards nothing is shown. Crop success with a null reply and a "temp__x.jpg" of 15000 bytes: today a failure toast; afterwards createThumbnail returns "temp__x.jpg" because 15000 <= 20480, and the submit screen gets the cache dir plus "/temp__x.jpg", as the existing comment describes. Crop output of 0 bytes: today the bare name goes to the submit screen; afterwards createThumbnail returns null and "获取图片失败" is shown.

One more worked case: a corrupt 40000-byte crop file. Today outWidth and outHeight are -1, inSampleSize becomes 0, the decode returns null and compress throws. Afterwards the bounds check sees -1, logs the file name and returns null, and the caller shows the failure toast. A 1200x900 file still decodes with sample size 3 exactly as before, because the new checks only fire on non-positive bounds or a null bitmap.

Small crop files that cannot be decoded are still passed on without decoding, as before. Only files above the size limit are decoded at all, and I do not want to add a decode to the fast path. The createThumbnail comment describes this precisely: undecodable files give null only when they need shrinking. The redundant size != 0 test further down stays, because it is harmless and not part of this problem.

Tests should cover these cases. Album cancel shows no toast and starts no activity. A crop result with RESULT_OK and a null intent whose file exists starts the submit screen with the absolute path. A zero-byte crop file gives a toast and no submit screen. A cancelled crop deletes the temp file. A non-image file above 20480 bytes makes createThumbnail return null instead of throwing. Recreating the activity through a saved Bundle while the crop is pending still finds tempimageurl.

@@ -144,6 +144,12 @@
      */
     private static final int PHOTO_RESULT = 1002;// 相册选取
     private static final int CAOP_RESULT = 1003; // 裁剪
+    /**
+     * Keys under which photo_name_temp and tempimageurl are kept in the saved instance state, so a
+     * camera or crop result that arrives after the activity was recreated still finds its file.
+     */
+    private static final String STATE_PHOTO_NAME_TEMP = "state_photo_name_temp";
+    private static final String STATE_TEMP_IMAGE_URL = "state_temp_image_url";
     private static final String DEFAULT_DIR = "/data/com.lormevio.lottery/";
     /**
      * 5 * 1024 * 1024 bytes, passed to the camera app as EXTRA_SIZE_LIMIT.
@@ -227,6 +233,12 @@
         // DEFAULTURL that later steps read, and only then is the state fetched and the guide
         // checked.
         super.onCreate(savedInstanceState);
+        // The camera or crop app may run while this activity is recreated; the pending file names
+        // come back here so onActivityResult can still find the files those apps wrote.
+        if (savedInstanceState != null) {
+            photo_name_temp = savedInstanceState.getString(STATE_PHOTO_NAME_TEMP);
+            tempimageurl = savedInstanceState.getString(STATE_TEMP_IMAGE_URL);
+        }
         setContentView(R.layout.activity_user_header_icon);
         appName = getString(R.string.app_name);
         // Registers this activity for permission results, so grants reach requestSuccess.
@@ -569,6 +581,14 @@
         // Converts the URI to a file path, then picks the crop input: a FileProvider content URI
         // with a read grant, a file URI on KitKat up to before N, or otherwise the original URI.
         String filePathFromUri = FilePathUtil.getPath(this, uri);
+        // The FileProvider branch and the KitKat-to-N branch both build a File from the path; an
+        // image that cannot be mapped to a path is reported instead of crashing there.
+        boolean needsPath = DeviceCapability.needsFileProvider()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
+        if (needsPath && TextUtils.isEmpty(filePathFromUri)) {
+            showToast("获取图片失败");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (DeviceCapability.needsFileProvider()) {
             Uri contentUri = FileProvider.getUriForFile(this,
@@ -627,25 +647,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理结果
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one of the three request branches runs; the result-code checks at the end run for
-        // every request, including the return from the submit screen.
+        // Only one of the three request branches runs; a cancelled album or crop step and an album
+        // reply without an image return early, and the result-code checks at the end run for
+        // every other request, including the return from the submit screen.
         if (requestCode == CAMERA_RESULT) { // 拍照
             try {
-                // Success is judged by whether the capture file exists, not by resultCode.
-                File file = new File(getExternalCacheDir(), photo_name_temp);
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    startPhotoZoom(uri);
+                // A cancelled capture is dropped quietly together with any file the camera app
+                // left behind. Otherwise success is judged by a non-empty capture file, not by
+                // resultCode, and a capture name that was lost counts as a failure.
+                if (resultCode == RESULT_CANCELED) {
+                    deletePendingFile(photo_name_temp);
+                } else if (TextUtils.isEmpty(photo_name_temp)) {
+                    showToast("获取照片失败");
                 } else {
-                    showToast("获取照片失败");
+                    File file = new File(getExternalCacheDir(), photo_name_temp);
+                    if (file.exists() && file.length() > 0) {
+                        Uri uri = Uri.fromFile(file);
+                        startPhotoZoom(uri);
+                    } else {
+                        showToast("获取照片失败");
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
                 Logger.error(TAG, "获取照片失败");
             }
         } else if (requestCode == PHOTO_RESULT) { // 相册
-            // The album result must carry a data URI; without one a toast is shown and nothing
-            // else happens.
+            // Backing out of the album is not an error and closes quietly; any other result must
+            // carry a data URI, without which a toast is shown and nothing else happens.
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
             if (data == null || data.getData() == null) {
                 showToast("获取图片失败");
                 return;
@@ -653,10 +685,11 @@
             Uri uri = data.getData();
             startPhotoZoom(uri);
         } else if (requestCode == CAOP_RESULT) {
-            // The crop app's reply must be non-null, but the image itself is read from the
-            // tempimageurl file.
-            if (data == null) {
-                showToast("获取图片失败");
+            // A cancelled crop drops any partial output quietly. Otherwise the image is read from
+            // the tempimageurl file whether or not the crop app sends a reply intent; a missing or
+            // empty file makes createThumbnail return null, which is reported below.
+            if (resultCode == RESULT_CANCELED) {
+                deletePendingFile(tempimageurl);
                 return;
             }
             // createThumbnail returns a bare file name for a small file and an absolute path for a
@@ -693,14 +726,22 @@
      * @return 缩略图路径
      */
     public String createThumbnail(String filename) {
-        // Returns null when the crop file is missing, the bare name when it is already small
-        // enough, or the absolute path of a cached or newly written thumbnail; it returns null
-        // when writing fails.
+        // Returns null when the name is empty or the crop file is missing or empty, the bare name
+        // when it is already small enough, or the absolute path of a cached or newly written
+        // thumbnail; it returns null when a file that needs shrinking cannot be decoded or when
+        // writing fails.
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
         File file = new File(getExternalCacheDir(), filename);
         if (!file.exists()) {
             return null;
         }
         long size = file.length();
+        // A zero-byte file means the crop app wrote nothing, so it is never passed on as an image.
+        if (size == 0) {
+            return null;
+        }
         // A 15000-byte file is at most 20480 bytes, so its name is returned unchanged and no
         // re-encoding happens.
         if (size <= UPLOAD_FILE_SIZE_LIMIT) {
@@ -721,12 +762,23 @@
             bitmap = BitmapFactory.decodeFile(getExternalCacheDir() + File.separator + filename, opt);
             int imageWidth = opt.outWidth;
             int imageHeight = opt.outHeight;
+            // A file the decoder cannot read leaves outWidth and outHeight at -1; it is reported as
+            // a failure instead of reaching the sample-size arithmetic.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Logger.error(TAG, "文件" + filename + "无法解析！");
+                return null;
+            }
             // The sample size is the larger of the two ceiling ratios; for 1200x900, 1200/512 =
             // 2.34 rounds up to 3 and 900/512 = 1.76 rounds up to 2, so 3 is used.
             opt.inSampleSize = (int) Math.max(Math.ceil(imageWidth * 1.0F / UPLOAD_FILE_RESOLUTION_LIMIT),
                     Math.ceil(imageHeight * 1.0F / UPLOAD_FILE_RESOLUTION_LIMIT));
             opt.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(getExternalCacheDir() + File.separator + filename, opt);
+            // The full decode may still return null; compress must not be called on it then.
+            if (bitmap == null) {
+                Logger.error(TAG, "文件" + filename + "解码失败！");
+                return null;
+            }
 
             // The first encode uses quality 100; the loop then lowers it by 10 each pass, 90, 80
             // and so on, until the bytes are at most 20480.
@@ -821,6 +873,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names of the files an external camera or crop app is writing, in case this
+        // activity is destroyed before its result arrives.
+        outState.putString(STATE_PHOTO_NAME_TEMP, photo_name_temp);
+        outState.putString(STATE_TEMP_IMAGE_URL, tempimageurl);
+    }
+
+    /**
+     * Deletes a camera or crop output file in the external cache dir that a cancelled step left
+     * behind; an empty name does nothing and a failed delete is only logged.
+     */
+    private void deletePendingFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File file = new File(getExternalCacheDir(), name);
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "文件" + file.getAbsolutePath() + "删除失败！");
+        }
+    }
+
+    @Override
     public void repeatRequestPremission(int requestCode) {
     }
 
